Deleting a learn content item goes to the wrong address whenever the API base URL has a path of its own, such as a gateway prefix. Every other call here stays under the base URL. Delete jumps to the host root and drops that prefix. Delete should resolve under the base URL like its siblings, so it reaches the same service as list, save and update.

Every endpoint in this interface is declared relative, as in "westudy-user/learn/content/list" or "westudy-user/learn/content/update". The one exception is the delete call, which is declared as "/westudy-user/learn/content/delete/{id}". Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces it and starts again at the host root. So the single slash makes delete behave differently from everything else around it.

As long as the base URL has no path segment, the two forms give the same URL, which is probably why this has gone unnoticed. Take a base URL whose path is "/gw/" and a content id of 7. Today the list call goes to "/gw/westudy-user/learn/content/list". The delete call goes to "/westudy-user/learn/content/delete/7", which misses the prefix and lands on whatever sits at the host root: usually a 404, or a different service. With the leading slash gone, delete goes to "/gw/westudy-user/learn/content/delete/7", right beside list, save and update. With a base URL of just the host and "/", both the current and new delete URLs are "/westudy-user/learn/content/delete/7", so setups that work today keep working.

I could instead force every call to an absolute path to make them consistent. That would break all the other endpoints under a prefixed base URL and spread the problem rather than fix it. I could also pass a full URL through Retrofit's url parameter, but that would change the method's signature. The fragment that deletes content calls deleteLearnContent(id) with just the id, and that call has to keep compiling. Removing the slash is the smallest change that lines delete up with its neighbours. The method name, the parameter type Integer, the HTTP verb and the path template apart from its leading slash stay as they are, so the server sees the same request shape.

The slip is easy to repeat when someone adds the next endpoint, so the interface documentation should say plainly that every path is written without a leading slash and is resolved under the base URL. A short note on the delete method itself marks the id as the last path segment. I also put the missing blank line back between delete and the background call, matching the spacing elsewhere in the file.

A test should build the interface against a mock server whose base URL carries a path, say "/gw/". It should call deleteLearnContent(7) and assert that the recorded request is a DELETE to "/gw/westudy-user/learn/content/delete/7". A second assertion, on getLearnContentList against the same base URL, should confirm that list and delete share the prefix. That pins down the consistency this change is meant to restore.

@@ -32,6 +32,11 @@
 
 /**
  * Created with Retrofit.create, and every method yields a single-use Call.
+ *
+ * Every endpoint path is written without a leading slash, so Retrofit resolves it under the
+ * path of the configured base URL. A leading slash would make that one call resolve against the
+ * host root instead and silently drop any prefix the base URL carries, so keep new paths
+ * relative as well.
  */
 public interface LearnTimeApi {
 
@@ -53,8 +58,13 @@
     @PUT("westudy-user/learn/content/update")
     Call<LearnContentResponse> updateLearnContent(@Body RequestBody requestBody);
 
-    @DELETE("/westudy-user/learn/content/delete/{id}")
+    /**
+     * Deletes one learn content item. The id is sent as the last path segment, and the path is
+     * relative like every other endpoint here, so it resolves under the base URL's path.
+     */
+    @DELETE("westudy-user/learn/content/delete/{id}")
     Call<LearnContentResponse> deleteLearnContent(@Path("id") Integer contentId);
+
     @GET("westudy-user/learn/content/background")
     Call<LearnBgTextResponse> getLearnBackground();
 
